VehicleItem2 decides between the selected and idle border colours twice, once for the car icon's box and once for the surrounding AppCard. The two are meant to match, so the choice should live in one place. Rows must look exactly as they do now.

The content lambda computes borderColor from vehicleViewModel.expanded, choosing between surfaces.vehicleCard.border.selected and surfaces.vehicleCard.border.idle. Further down, when viewModel.enabled is set, the color argument of AppCard repeats the same if expression with the same two theme values. The comment above that branch says the card is tinted with the same colours as the icon box, but nothing in the code enforces it. Someone who changes one expression and misses the other gets a card and an icon border that disagree.

The cause is scope: borderColor is local to the Row inside content, so the AppCard call cannot reach it. I declare it in the body of VehicleItem2, just ahead of content. The lambda captures it, and the AppCard argument reads it directly. Passing the colour into content as a parameter would also work, but it would change the lambda's type and both content() calls for a value that is the same in either branch. A separate helper function seems excessive for one value used in a single composable.

For an expanded item with enabled set, both expressions give border.selected today, and the single borderColor gives border.selected to both places afterwards. For a collapsed item with enabled false, the icon box gets border.idle before and after, and no AppCard is emitted.

One point needs care. LocalAppTheme.current for the icon border is now read outside AppCard instead of inside its content. The result is the same as long as AppCard does not provide its own LocalAppTheme, which is probably the case but still has to be checked. The Column background keeps reading the theme inside the lambda, so it is unaffected. A screenshot test over the four combinations of expanded and enabled would pin this down, with the card tint and icon border compared in the two enabled cases.

@@ -82,16 +82,18 @@
         }
     }
 
+    // Shared by the border of the icon box and the tint of the AppCard, so the two always match.
+    val borderColor = if (vehicleViewModel.expanded) {
+        LocalAppTheme.current.surfaces.vehicleCard.border.selected
+    } else {
+        LocalAppTheme.current.surfaces.vehicleCard.border.idle
+    }
+
     // The row is built as a lambda so it can be emitted either inside AppCard or bare, depending
     // on enabled.
     val content: @Composable () -> Unit = {
         Column(modifier = Modifier.background(LocalAppTheme.current.surfaces.vehicleCard.background.selected)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                val borderColor = if (vehicleViewModel.expanded) {
-                    LocalAppTheme.current.surfaces.vehicleCard.border.selected
-                } else {
-                    LocalAppTheme.current.surfaces.vehicleCard.border.idle
-                }
                 // Padding sits both outside and inside the border, so the bordered square measures
                 // 36 + 2×8 = 52dp and has an 8dp gap around it.
                 Box(
@@ -171,11 +173,7 @@
         if (viewModel.enabled) {
             AppCard(
                 modifier = Modifier.clip(AppShapes.item),
-                color = if (vehicleViewModel.expanded) {
-                    LocalAppTheme.current.surfaces.vehicleCard.border.selected
-                } else {
-                    LocalAppTheme.current.surfaces.vehicleCard.border.idle
-                }
+                color = borderColor
             ) {
                 content()
             }
